Callers of the resource version lookup have no way to learn when the sync with the ops endpoint has finished. The getter starts a request and immediately returns whatever is cached, so the very first call after start-up always gets "0". A caller then has to poll and guess when a real value has arrived. I want an optional asynchronous form of the lookup: the caller passes a callback and is told the synced version once the request succeeds or fails, or at once if a successful sync already happened. The existing getter must behave exactly as it does today.

Today the only way to read the version is getResourceVersion(Context). If syncStatus is 0 or 2 it calls sync, and it then returns resourceVersion at once. sync only enqueues a Volley request; the value is written later, inside the response listener. The first caller therefore always receives the initial "0". Any caller that asks while a request is in flight gets the stale value too. The class header comment says the same thing: the cached value is returned "without waiting for the response".

The game side calls this getter from at least two places, a game activity helper and an app bridge. Both take the returned string as the answer. Neither has any hook to learn that a better answer arrived later. Nothing in the class exposes syncStatus, so a caller cannot even tell "not synced yet" apart from "the sync failed".

What is missing is a completion notification. I will add an overload, getResourceVersion(Context, OnResourceVersionListener). The listener is a small public interface nested in the class, with a single method onResourceVersion(String version, boolean success). Callers have to name it to use it, so it needs a public name. I keep the old one-argument method untouched, so the existing calls compile and return exactly what they return now.

I also considered making the getter block until the response arrives. That is not an option. Volley delivers its responses on the main thread, and callers are probably on that thread as well, so waiting there would deadlock or stall the UI. A future-like return type is another option, but it would add machinery the rest of the file does not use. A plain callback fits the listener style the class already relies on with Response.Listener and Response.ErrorListener.

The behaviour of the overload depends on syncStatus. If it is 3, a sync has already succeeded, so I call the listener immediately with the cached resourceVersion and success true. Otherwise I park the listener in a pending list. If the status is also 0 or 2, I start a sync, just as the old getter does. If the status is 1, a request is already in flight and the listener simply waits for it. So a listener is never answered with a value from before a sync it caused or joined.

To deliver the result I route every terminal state change through one private method, finishSync(int status). The onResponse handler currently writes syncStatus = 3 in its two success branches and syncStatus = 2 at its fall-through end. The error listener also writes syncStatus = 2. All four assignments become finishSync with the same status value, so the outcomes described in the existing comment stay correct: code 1 with a msg stores the msg plus "/", code 0 stores "1", and everything else ends at 2. finishSync sets syncStatus, takes a copy of the pending listeners, clears the list and then notifies each copied listener. success is true exactly when the status is 3.

The tricky part is a race between registering a listener and finishing a sync. Suppose a caller reads status 1 and is about to add its listener. Meanwhile the response arrives, sets 3 and notifies an empty list. The listener would then sit in the list forever. To prevent this, the overload does its status check and its add inside a synchronized block on pendingListeners. finishSync sets syncStatus inside the same lock. The copy-and-clear also happens under that lock, but the callbacks themselves run outside it. A listener that calls back into the class, for instance by asking for the version again, then cannot deadlock or modify the list while it is being walked.

Running the callbacks inside the existing try block raises another hazard. The two success-path finishSync(3) calls sit inside onResponse's try. If a listener threw, the catch would log it and fall through to finishSync(2), flipping a successful sync back to failed. To avoid that, each callback goes through a notifyListener helper that catches exceptions and logs the message through the existing log method. log already ignores null messages, and exceptions can return null. With the helper, one faulty listener neither hides the result from the others nor corrupts the status.

On failure the listener receives whatever resourceVersion holds at that moment, with success false. On a cold start that is "0". If an earlier sync succeeded and a later one failed, it is the earlier value. That matches what the plain getter would return, and the boolean tells the caller whether the value is fresh. A later call with a listener after a failure sees status 2, registers and resyncs, so retrying stays in the caller's hands, as it does now.

A null listener should not make the call useless or end up in the list. In that case the overload falls back to the plain getter, which triggers a sync when needed and ignores the result. The notify helper would catch a null dereference anyway, but a null has no business in the pending list.

One gap I leave alone. sync sets syncStatus = 1 outside the lock, so two threads could both see 0 and both start a request. That is the existing behaviour of the plain getter, and the listener path does not make it worse. The second finishSync would simply find the list empty, or notify whichever listeners had joined meanwhile. Both requests write the same kind of result.

A short walk through the cases. On a cold start the server answers code 1 with msg "abc". Under the present lines, getResourceVersion(context) returns "0" and later calls return "abc/"; there is no signal in between. With the new overload, the listener is called once with ("abc/", true) when the response is delivered, and the one-argument getter still returns "0" first. If instead the request times out after its single 10000 ms attempt, the error listener now calls finishSync(2). A waiting listener receives ("0", false), and syncStatus ends at 2 as before.

Apart from the new methods, the interface and the list field, I need java.util.ArrayList and java.util.List imports. I also extend the header comment so it no longer reads as if the immediate return were the only way to get the version.

A test should check several things. A listener registered before the response fires exactly once with the parsed version. A listener registered after success fires synchronously with success true and starts no new request. Two listeners registered during one in-flight request are both notified by a single finishSync. A failure reports false and leaves status 2, so the next registration resyncs. A throwing listener neither stops the second listener nor turns a status 3 into 2. The old getter's return values across these scenarios must not change.

@@ -4,7 +4,8 @@
  * parameters and posts it through Volley's shared queue. The response listener then sets
  * resourceVersion and moves syncStatus to success or failure. getResourceVersion starts a sync
  * only when the status is initial or failed, and it returns the cached value at once without
- * waiting for the response.
+ * waiting for the response. The overload taking an OnResourceVersionListener instead reports the
+ * value once the sync has ended, or at once when a sync has already succeeded.
  */
 package app.game;
 
@@ -25,7 +26,9 @@
 import com.common.common.utils.DevicesUtils;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,20 @@
     private String resourceVersion = "0";
 
     private int syncStatus = 0;          // 0 初始   1 同步中   2 失败  3 成功
+
+    /**
+     * Called once a sync has ended. version is the cached resource version at that moment; success
+     * is false when the sync ended at status 2, and version is then whatever was cached before.
+     */
+    public interface OnResourceVersionListener {
+        void onResourceVersion(String version, boolean success);
+    }
+
+    /**
+     * Listeners waiting for the sync in flight. Guarded by itself; syncStatus is moved to its final
+     * state under the same lock so a listener registered concurrently is never lost.
+     */
+    private final List<OnResourceVersionListener> pendingListeners = new ArrayList<>();
 
 
     /**
@@ -104,13 +121,13 @@
                                 log("获取资源信息成功,需要更新资源");
                                 setResourceVersion(desc + "/");
 
-                                syncStatus = 3;
+                                finishSync(3);
                                 return;
                             }
                         } else if (code == 0) {
                             log("获取资源信息成功,不需要更新资源");
                             setResourceVersion("1");
-                            syncStatus = 3;
+                            finishSync(3);
 
                             return;
                         }
@@ -118,7 +135,7 @@
                 } catch (Exception e) {
                     log(e.getMessage());
                 }
-                syncStatus = 2;
+                finishSync(2);
             }
         };
 
@@ -126,7 +143,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log(error.getMessage());
-                syncStatus = 2;
+                finishSync(2);
             }
         };
 
@@ -157,6 +174,61 @@
         return resourceVersion;
     }
 
+
+    /**
+     * 获取资源版本号并在同步结束后回调。已同步成功时立即回调；否则登记监听，
+     * 状态为初始或者失败时先同步一次，同步中时等待当前请求的结果
+     * @param context
+     * @param listener
+     */
+    public void getResourceVersion(Context context, OnResourceVersionListener listener){
+        if (listener == null) {
+            getResourceVersion(context);
+            return;
+        }
+
+        boolean done;
+        boolean needSync = false;
+        synchronized (pendingListeners) {
+            done = syncStatus == 3;
+            if (!done) {
+                pendingListeners.add(listener);
+                needSync = syncStatus == 0 || syncStatus == 2;
+            }
+        }
+
+        if (done) {
+            notifyListener(listener, resourceVersion, true);
+        } else if (needSync) {
+            sync(context);
+        }
+    }
+
+    /**
+     * Moves syncStatus to its final state and notifies every waiting listener outside the lock.
+     */
+    private void finishSync(int status) {
+        List<OnResourceVersionListener> listeners;
+        synchronized (pendingListeners) {
+            syncStatus = status;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        boolean success = status == 3;
+        for (OnResourceVersionListener listener : listeners) {
+            notifyListener(listener, resourceVersion, success);
+        }
+    }
+
+    private void notifyListener(OnResourceVersionListener listener, String version, boolean success) {
+        // A failing listener must not stop the others or turn a finished sync into a failure.
+        try {
+            listener.onResourceVersion(version, success);
+        } catch (Exception e) {
+            log(e.getMessage());
+        }
+    }
 
     private void setResourceVersion(String resourceVersion) {
         this.resourceVersion = resourceVersion;
